The total on the batch payment screen can disagree with the records that are actually ticked. It is added up as a whole number, so any fraction in an amount is lost at every step, and a very large sum goes wrong altogether. A row tap that is refused because there is no list data also leaves the row and the selection changed while the labels stay old. The total should be the exact sum of the ticked records, whether picked singly or with select-all, and a refused tap should change nothing. Whole-number totals must keep reading as they do today.

This screen asks someone to approve money, and the total label is the figure they check before pressing submit. Two things in the present code can make that figure disagree with the selection: the way the sum is held, and the order of the steps in the row listener. I treat them as one problem, because the wanted result is the same for both: the labels describe exactly what is selected.

The sum comes first. Both click handlers declare restPrice as an int and add getTotalPerformanceAmount to it with the compound operator. In Java that operator carries a hidden cast back to the type on the left. If the getter returns a double, the code still compiles without complaint and each intermediate result is cut to a whole number. The type of the getter belongs to the bean and still has to be checked, but an int accumulator is a poor holder for a money total in either case.

Take two ticked records of 0.6 and 0.7, assuming the getter can carry fractions. Today restPrice starts at 0, becomes 0 after the first addition and 0 again after the second, so the label reads 合计：0元 while two records are selected. With 120.5 and 80.5 the steps are 120 and then 200, where the true sum is 201. The loss happens per record, so it grows with the number of records ticked, and select-all is where it shows most.

If the amounts are whole ints, the fraction problem disappears but the range problem remains. Two amounts of 1500000000 wrap round to -1294967296. With doubles the narrowing would stop at 2147483647 instead. Sums of that size are unlikely for one project, so I see this as a lesser reason, but the same remedy covers it.

The obvious small fix is to make restPrice a double. I reject it for two reasons. The label is built by string concatenation, so a total of 200 would start to read 200.0, and whole totals must keep their present look. Binary addition also produces results such as 0.30000000000000004 for 0.1 and 0.2, which has no place beside a payment button. Rounding to two places would hide that, but it would also impose a format that nothing here asks for.

BigDecimal fits better: it adds decimals exactly and has no practical upper limit for this purpose. What matters is how each amount gets into it. Constructing it directly from a double would bring in the full binary expansion, so I go through String.valueOf and parse the resulting text. That turns 0.1 into exactly 0.1, and it works for any numeric type the getter could have and still compile with today's addition, including float and the boxed types. The only new import is java.math.BigDecimal.

Printing needs some care too. If the amounts are doubles, their texts are 120.0 and 80.0 and the sum carries one decimal place. Stripping trailing zeros gives 200, but in a form that can print with an exponent, so the plain string form is required. The label is then 合计：200元, the same as today. For 0.6 and 0.7 it becomes 合计：1.3元, and for 120.5 and 80.5 it becomes 合计：201元.

Zero deserves its own branch. Older Java class libraries leave the scale of a zero such as 0.0 alone when trailing zeros are stripped, so the result could read 0.0 on some devices. Today a cleared selection shows 合计：0元, and I want that text whatever the platform version, so a sum with signum zero simply prints as 0.

The second cause is the order in the row listener. It flips the flag on the tapped record, adds the record to mSelectedPersonnel or removes it, and only then tests whether mLivingWorkersBeans is null. On that path it shows a toast and returns before the labels are written and before the adapter is told to redraw. The selection has changed and the screen does not say so. The adapter is probably filled only from that same list, so the path should be rare, but the order is wrong for a test whose purpose is to refuse the tap.

Moving the test ahead of the toggle settles it. The toast text and its condition stay as they are; what differs is that the record, the selection and the labels are untouched when it fires. I prefer this to undoing the toggle on the way out, which would need the removal loop to run in reverse and would be easy to get wrong.

The summing and label writing currently exist in both handlers, and the select-all handler has a further pair of label writes with a literal zero for the unticked case. Correcting the arithmetic in each copy would leave them free to drift apart again. One place should derive both labels from mSelectedPersonnel, called after the selection has changed. The count label and the total then always come from the same list, and from the same one whose ids are sent for payment.

That lets the select-all handler become simpler. The box has already toggled when the handler runs, so its state can be read once and given to every row flag. The selection is cleared, and refilled with the whole list only when the box is ticked. An unticked box leaves an empty selection, which the shared label code shows as 合计：0元 and 已选择：0条, the same texts as the literals give today. The early return that unticks the box when there are no records needs no change, nor does the redraw at the end.

Nothing outside the screen should notice. MaterialsPaymentActivity opens this activity through an Intent on its class, and that keeps working because no public member changes. The total is only displayed, and the label code touches nothing but the two text views. The summary comment at the top of the class should say that the labels have a single source and that the sum is exact, since that is now part of how the screen keeps in step.

A test should pin the label text for a few selections: 120 with 80 reading 200, 0.6 with 0.7 reading 1.3 if the bean allows fractions, and an empty selection reading 0. Ticking every row singly and using select-all should give identical labels for the same records, and deselecting one row should lower the total by exactly that row's amount. A tap with no list data should leave the flag, the selection and both labels as they were. The bean's amount type is worth confirming at the same time, because it decides which of these cases can occur with real data.

@@ -3,7 +3,9 @@
  * submits the picked ids as one batch payment. initData calls getData, which posts the project id
  * and a record type derived from the intent's task type, then fills the adapter. The row listener
  * and the select-all box keep mSelectedPersonnel, the row checked flags, the total amount and the
- * count label in step. submitData sends the selected ids with the same project id and record type.
+ * count label in step. Both labels are written by updateSelectionLabels alone, and the total is an
+ * exact decimal sum of the selected amounts.
+ * submitData sends the selected ids with the same project id and record type.
  * On success it closes the screen and posts an EventInfo on the default EventBus.
  */
 package com.sydatix.oa.projectdebt;
@@ -29,6 +31,7 @@
 import com.sydatix.oa.adapter.OaAdapter;
 import com.sydatix.oa.bean.AllPaymentBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +86,13 @@
         // mSelectedPersonnel instead of adjusting the previous total.
         mHomeMultiLeveAdapter.setOnItemClickListener((adapter, view, position) -> {
             AllPaymentBean.RecordListBean item = (AllPaymentBean.RecordListBean) adapter.getData().get(position);
+            // Tested before anything changes, so a refused tap leaves the row flag, the selection
+            // and the labels as they were.
+            if (mLivingWorkersBeans == null) {
+                toastLong("列表数据为null");
+                return;
+            }
             item.setChecked(!item.isChecked());
-            int restPrice = 0;
 
             // After the toggle, unchecked means the row was just deselected; only the first entry
             // with the same id is removed before the loop stops.
@@ -101,22 +109,11 @@
                 mSelectedPersonnel.add(item);
             }
 
-            // This test runs after the flag and the selection list have already changed, so those
-            // changes stay in effect even when it returns here.
-            if (mLivingWorkersBeans == null) {
-                toastLong("列表数据为null");
-                return;
-            }
             // The select-all box is ticked only when the counts match, e.g. 3 of 3 records
             // selected; deselecting any row clears it.
             cbCheckAll.setChecked(mSelectedPersonnel.size() == mLivingWorkersBeans.size() ? true : false);
 
-            // Example: selected amounts 120 and 80 give restPrice 200 and the label "合计：200元".
-            for (int i = 0; i < mSelectedPersonnel.size(); i++) {
-                restPrice += mSelectedPersonnel.get(i).getTotalPerformanceAmount();
-            }
-            tvTotalMoney.setText("合计：" + restPrice + "元");
-            tv_total_num.setText("已选择：" + mSelectedPersonnel.size() + "条");
+            updateSelectionLabels();
 
             mHomeMultiLeveAdapter.notifyDataSetChanged();
         });
@@ -133,29 +130,22 @@
                 return;
             }
 
-            int restPrice = 0;
-            // The selection is rebuilt from scratch in both branches, so rows ticked one by one
+            // Every row flag takes the new state of the box.
+            boolean checkAll = cbCheckAll.isChecked();
+            for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
+                mLivingWorkersBeans.get(i).setChecked(checkAll);
+            }
+
+            // The selection is rebuilt from scratch for either state, so rows ticked one by one
             // earlier are replaced rather than duplicated.
             mSelectedPersonnel.clear();
-            if (cbCheckAll.isChecked() == true) {
-                for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
-                    mLivingWorkersBeans.get(i).setChecked(true);
-                    restPrice += mLivingWorkersBeans.get(i).getTotalPerformanceAmount();
-                }
+            if (checkAll) {
                 // The selected list then holds every record in list order, matching the flags set
                 // above.
                 mSelectedPersonnel.addAll(mLivingWorkersBeans);
-                tvTotalMoney.setText("合计：" + restPrice + "元");
-                tv_total_num.setText("已选择：" + mSelectedPersonnel.size() + "条");
-            } else {
-                // Unticking clears every row flag, and the selection is already empty from the
-                // clear above, so the labels go straight to zero.
-                for (int i = 0; i < mLivingWorkersBeans.size(); i++) {
-                    mLivingWorkersBeans.get(i).setChecked(false);
-                }
-                tvTotalMoney.setText("合计：" + "0元");
-                tv_total_num.setText("已选择：" + "0条");
-            }
+            }
+            // After unticking, the selection is empty and both labels show zero.
+            updateSelectionLabels();
             mHomeMultiLeveAdapter.notifyDataSetChanged();
         });
 
@@ -168,6 +158,44 @@
     protected void initData() {
         super.initData();
         getData();
+    }
+
+    /**
+     * Writes the total and count labels from mSelectedPersonnel. Both click handlers call this
+     * after they have changed the selection, so the labels describe the records that submitData
+     * would send.
+     * Example: selected amounts 120 and 80 give "合计：200元" and "已选择：2条".
+     */
+    private void updateSelectionLabels() {
+        tvTotalMoney.setText("合计：" + formatAmount(sumSelectedAmount()) + "元");
+        tv_total_num.setText("已选择：" + mSelectedPersonnel.size() + "条");
+    }
+
+    /**
+     * Adds up the amounts of the selected records exactly; an empty selection gives zero.
+     */
+    private BigDecimal sumSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mSelectedPersonnel.size(); i++) {
+            // Parsing the decimal text keeps an amount such as 0.1 as 0.1; building the
+            // BigDecimal straight from a double would bring in its binary expansion.
+            String amount = String.valueOf(mSelectedPersonnel.get(i).getTotalPerformanceAmount());
+            total = total.add(new BigDecimal(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount without an exponent and without trailing zeros, so 200.0 reads "200" and
+     * 1.30 reads "1.3".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older class libraries do not strip the zeros of a zero value such as 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 200 into 2E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
